The home centre grid only gets its menu list once, when it is built. If the server menu arrives or changes later, the screen has to build a whole new adapter, and rows cannot be updated in place. Every position also has its own view type, so rows are never reused while scrolling and a moved item cannot keep its row.

The grid should accept a new menu list at any time. It should switch cleanly between the server menu and the built-in fallback items. When the menu changes, only the rows that actually changed should be updated.

Today the adapter takes the server list as a constructor argument and stores that reference in mList. After that, nothing in the class replaces it. The only way the presenter can show a menu that arrives later is to construct a fresh HomeCenterAdapter and attach it again. That throws away every holder and restarts any animated icons already on screen. The field comment even says the list is "Replaced by the constructor argument", which is the only replacement point there is.

The second problem is getItemViewType returning position. The comment says this makes RecyclerView reuse a holder only for the same position. In practice that means a holder is never handed to a different row. Each row keeps its own pool entry, and any move during an update needs a brand-new holder, because the holder that was at position 2 has type 2 and cannot serve position 5. It looks like a defence against stale icons leaking between rows. Once onBindViewHolder resets everything it touches, that defence is not needed, and it stands in the way of any in-place update.

I want a public method on the adapter that takes a new menu list, and I will call it setMenuList. The constructor stays exactly as it is. The presenter builds the adapter with context, stringArray, icons and mList, and that call must keep working and showing the same thing. The new method is purely additive.

Inside setMenuList there are three cases, decided by whether the old list and the new list have entries. The test is the same "non-null and size greater than zero" check that getItemCount and onBindViewHolder already use. If both have entries, I compute a DiffUtil result between a snapshot of the old list and the new list. I then swap mList and dispatch the result to the adapter. If only one side has entries, the grid switches between server rows and fallback rows. The item count goes from mList.size() to strings.length or back, and every row changes source. So notifyDataSetChanged is the honest signal there, and diffing two unrelated sources would mean nothing. If neither side has entries, the grid keeps showing the fallback and only the field is updated.

DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the class already extends. So it only needs one import and no new dependency. I prefer it over the alternative of calling notifyDataSetChanged on every update. That alternative is simpler, but it would rebind every row and restart every gif even when one label changed, which is the flicker the per-position view type was probably trying to avoid.

The diff callback needs an identity and a content check for HomeQhbBean.ResultBean. The only accessors the adapter relies on are getMenuName, getMenuIcon and getGifIcon. I treat two entries as the same item when their menu names match. They have the same contents when all three strings match. The strings may be null, since the bind code already guards gifIcon against null, so I compare them with a small null-safe helper in the adapter. I do not use a platform utility, so nothing depends on the minimum API level.

One trap is that the adapter currently holds the caller's own list. If the presenter mutates that list in place and then passes the same reference to setMenuList, the "old" snapshot already holds the new contents. A diff would then report nothing and the screen would stay stale. So I only diff when the new list is a different object from the current mList. When it is the same reference, I fall back to notifyDataSetChanged. setMenuList also copies whatever it receives into a fresh ArrayList, so from the first call on the adapter owns its list. From then on, later mutations of the caller's list have no effect until setMenuList is called again. I will say that in the field comment, because it is a visible difference from the constructor's reference semantics.

For view types I replace the per-position value with two constants, one for server rows and one for fallback rows. The choice follows the same non-empty test. The fallback branch of onBindViewHolder never touches gifImageView, so that view keeps whatever visibility the layout gives it. If a holder that had shown a server gif were bound as a fallback row, the gif would linger. Separate types stop holders crossing between the sources. Within the server source, the bind code already sets the title, the main image and the gif visibility in both branches. I also clear the gif drawable when hiding it, so a recycled holder carries no leftover image even if it becomes visible later. onCreateViewHolder still ignores the type and inflates the same layout, and the new comment says so.

The click listeners need a small matching change. Each listener captures resultBean at bind time and reads holder.getAdapterPosition() at click time. With dispatched moves, a holder can keep its binding while its position changes, and that pairing stays correct. Between dispatch and the next layout, however, getAdapterPosition can return RecyclerView.NO_POSITION. Today that could never happen because the data never changed. Now it can, so both listeners read the position once and skip the callback when it is NO_POSITION. They still pass the bound entry, or null for fallback rows, as before.

Here is an example. Say stringArray has 8 entries and the presenter builds the adapter with an empty mList while the request is in flight. Today the grid shows the 8 fallback items with 8 view types, and when 6 server items arrive the only option is a new adapter. With the new lines, setMenuList with those 6 items sees old empty and new non-empty and calls notifyDataSetChanged. getItemCount then returns 6 and every row reports the server type.

A second example starts with server entries named A, B and C. The new list is A, C and D, where C's menuIcon has changed. The diff reports B removed, D inserted and C changed. A's row is neither rebound nor recreated.

Tests should pin down several things. Construction with an empty list followed by setMenuList with entries should give getItemCount equal to the new size. setMenuList with null or an empty list afterwards should give strings.length. getItemViewType should return the same value for every position within one source and a different value across the two sources. Passing the identical list object after mutating it should still refresh the rows. With a registered AdapterDataObserver, an update that only changes one entry's gifIcon should produce a single range change and no inserts or removals.

Nothing else changes: the asset URLs, the layout, the listener interface and the constructor signature stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.bean.HomeQhbBean;
@@ -36,16 +37,89 @@
     private final String[] strings;
 
     /**
-     * Replaced by the constructor argument, which may be null; null or empty selects the array
-     * fallback.
+     * Set by the constructor argument, which may be null, and replaced by setMenuList with a
+     * private copy; null or empty selects the array fallback.
      */
     private List<HomeQhbBean.ResultBean> mList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_FALLBACK = 1;
 
     public HomeCenterAdapter(Context context, String[] strings, int[] intArry, List<HomeQhbBean.ResultBean> mList) {
         this.context = context;
         this.strings = strings;
         this.intArry = intArry;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the server menu list after the adapter has been created. The list is copied, so
+     * later changes to the caller's list need another call. A null or empty list switches the
+     * grid back to the array fallback.
+     */
+    public void setMenuList(List<HomeQhbBean.ResultBean> newList) {
+        List<HomeQhbBean.ResultBean> oldList = mList;
+        List<HomeQhbBean.ResultBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        boolean oldFromServer = oldList != null && oldList.size() > 0;
+        boolean newFromServer = copy.size() > 0;
+
+        if (oldFromServer && newFromServer && newList != oldList) {
+            // Both lists come from the server: only the rows that differ are updated.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MenuDiffCallback(new ArrayList<>(oldList), copy));
+            mList = copy;
+            result.dispatchUpdatesTo(this);
+        } else if (oldFromServer || newFromServer) {
+            // Switching source, or the caller changed the held list in place: rebind everything.
+            mList = copy;
+            notifyDataSetChanged();
+        } else {
+            // Fallback before and after: the shown items do not change.
+            mList = copy;
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeQhbBean.ResultBean> oldItems;
+        private final List<HomeQhbBean.ResultBean> newItems;
+
+        MenuDiffCallback(List<HomeQhbBean.ResultBean> oldItems, List<HomeQhbBean.ResultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return textEquals(oldItems.get(oldItemPosition).getMenuName(),
+                    newItems.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeQhbBean.ResultBean oldItem = oldItems.get(oldItemPosition);
+            HomeQhbBean.ResultBean newItem = newItems.get(newItemPosition);
+            return textEquals(oldItem.getMenuName(), newItem.getMenuName())
+                    && textEquals(oldItem.getMenuIcon(), newItem.getMenuIcon())
+                    && textEquals(oldItem.getGifIcon(), newItem.getGifIcon());
+        }
     }
 
     // 创建ViewHoder
@@ -72,21 +146,24 @@
             holder.center_title.setText(menuName);
 
             GlideUtil.loadNormal(context, "http://assets.example/" + menuIcon, holder.center_image);
-            // Visibility is set in both branches, so a reused holder does not keep the animated
-            // icon of an earlier item.
+            // Visibility is set in both branches and the image is cleared when hidden, so a
+            // reused holder does not keep the animated icon of an earlier item.
             if (gifIcon != null && !gifIcon.equals("")) {
                 holder.gifImageView.setVisibility(View.VISIBLE);
                 GlideUtil.loadNormal(context, "http://assets.example/" + gifIcon, holder.gifImageView);
             } else {
                 holder.gifImageView.setVisibility(View.GONE);
+                holder.gifImageView.setImageDrawable(null);
             }
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), resultBean);
+                    // The position is unknown while a list update waits for layout.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, resultBean);
                     }
                 }
             });
@@ -100,9 +177,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // A null entry tells the listener the click came from a fallback item.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), null);
+                        mItemClickListener.onItemClick(adapterPosition, null);
                     }
                 }
             });
@@ -110,12 +188,14 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; onCreateViewHolder ignores the type and inflates the same layout.
+     * Server items and fallback items use separate view types, so a holder bound from one source
+     * is never handed to the other; within a source holders are recycled freely, because
+     * onBindViewHolder resets every view it touches. onCreateViewHolder ignores the type and
+     * inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mList != null && mList.size() > 0 ? VIEW_TYPE_MENU : VIEW_TYPE_FALLBACK;
     }
 
     @Override
